The consent dialog always shows one fixed welcome message. The lead-in, the agreement link phrase and the closing sentence are all hard-coded inside onCreate, so a caller cannot adjust the wording. That rules out, for example, a different app name or a translated text. The three text fields on the class exist but are never used.

Callers should be able to supply their own lead-in, link phrase and closing text before the dialog is shown. The same gray/blue styling and the agreement-screen link should apply to whatever they pass. Callers that supply nothing must see exactly today's message.

Today onCreate builds the message from one literal, `st`, that holds the whole consent text. It then finds the three parts again with `indexOf`, once for the lead-in, once for "用户协议与隐私政策" and once for the closing sentence. With those positions it sets a gray span on the first part, a blue `URLSpan` on the phrase (its onClick starts `MLLXieyiActivity`), and a second gray span on the closing part. Every piece of text therefore appears three times: once inside `st` and again in the `indexOf` and `.length()` calls. Nothing outside onCreate can reach any of it. The class also declares `text1`, `text2` and `text3`, which nothing reads or writes. They look like they were meant to hold exactly these three pieces.

The feature is to make those three fields the real source of the message. They start out holding today's three pieces. A public setter replaces them, and onCreate builds `st` as `text1 + text2 + text3`. Callers who never call the setter get the same string as now. The splash screen creates the dialog through the six-argument constructor and probably never touches the text, so it keeps today's behaviour. The startup test only checks the dialog's type, so it is unaffected.

Once the pieces are variable, finding them with `indexOf` becomes unsafe. A lead-in that contains the link phrase would make `indexOf` return the earlier occurrence, and the link would land on the wrong words. Because the string is a plain concatenation, the positions are already known. The lead-in starts at 0. The link starts at `text1.length()`. The closing part starts at the link start plus `text2.length()` and ends at `st.length()`. I compute `firstStart`, `secondStart`, `thirdStart` and a new `end` that way. The `URLSpan` then covers `secondStart` to `thirdStart`, and the gray spans cover `firstStart`–`secondStart` and `thirdStart`–`end`. This also removes the duplicated literals, which could drift apart from `st` if someone edited one copy and not the other.

I considered two other designs. One is a seventh constructor argument. That would add a third constructor to a class that already repeats its body twice, and callers passing defaults would have to spell out all three strings. The other is to let the caller pass a ready-made `Spannable`. That would push the span work and the agreement-screen link onto every caller, which defeats the point of this dialog. A setter that returns `this` keeps the existing constructors untouched and allows `new MLLMyDialog(...).setConsentText(...).show()`.

Timing matters. The message is built once in onCreate, which the platform calls the first time the dialog is shown. A setter called after that would store the new text but the screen would never change, a silent no-op. Rebuilding the text from the setter would mean moving or duplicating the anonymous `URLSpan` with its activity launch into a second place. So I keep the build in onCreate and record in a boolean field that the text has been built. The setter throws `IllegalStateException` if called after that point. The misuse is then loud, and the javadoc says the call belongs before the first show.

Empty pieces need care. `SpannableStringBuilder.setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length range with an exception. An empty lead-in would make `firstStart == secondStart`, and the current unconditional gray span call would crash there. I guard both gray spans with a check that their range is non-empty, and explain why in a short comment. An empty lead-in or closing is a reasonable thing to ask for, for instance a message that starts directly with the link. The link phrase is different. Without it the dialog has nothing to tap to reach the agreement, which is the purpose of the message. The `URLSpan` call would also hit the same zero-length error. So the setter rejects a null or empty link with `IllegalArgumentException`. It treats a null lead-in or closing as an empty string, which spares callers from passing `""` explicitly.

The comment about two `ForegroundColorSpan` objects stays true, since there are still two separate instances. The comment on the `indexOf` lines is no longer true, so it goes, replaced by a note that positions now come from the piece lengths. The class comment gains a sentence that the caller may replace the three pieces before showing the dialog. The field declarations get a comment naming what each piece is.

Here is the default case under both versions. Today `firstStart` is 0, because `st` begins with the lead-in. `secondStart` is where "用户协议与隐私政策" first occurs, which is right after the lead-in; that phrase does not appear inside the lead-in. `thirdStart` is right after the phrase. The spans therefore cover [0, lead length), [lead length, lead length + 9) and the rest up to the end of `st`. With the new lines, `text1` holds the same lead-in, so `secondStart` is `text1.length()`, the same position. `thirdStart` is nine characters later, the length of the nine-character phrase in `text2`. `end` is the same string end. The spans and the visible text are identical.

Now a custom call: `setConsentText("请阅读", "隐私政策", "。")`. The present code has no way to express this. With the new lines, `st` is "请阅读隐私政策。" and `secondStart` is 3. `thirdStart` is 7 and `end` is 8. Gray covers [0,3), the blue link covers [3,7) and opens the agreement screen, and gray covers [7,8).

A second custom call is `setConsentText(null, "隐私政策", "。")`. The lead-in becomes "" and `secondStart` is 0, so the first gray span is skipped rather than throwing. The link covers [0,4) and gray covers [4,5).

Nothing else in the file has to change. The button wiring and `onClick` forwarding to `LeaveMyDialogListener` are independent of the text. `setTextSize(14)` and `LinkMovementMethod` are still applied to the same view.

A unit test should pin down several things. A dialog shown without the setter displays the original message with the link over exactly the nine-character phrase. A custom call like the first example produces spans at exactly [0,3), [3,7) and [7,8). An empty or null lead-in and closing do not throw and produce only the spans that have length. An empty link phrase throws `IllegalArgumentException`. Calling the setter after the dialog has been shown throws `IllegalStateException`. Another useful case is a lead-in containing the link phrase, which should still put the link right after the lead-in.

@@ -2,7 +2,9 @@
  * Shows a centered dialog built from a layout the caller inflates and passes in, with a styled
  * consent text and two buttons. The constructors set the content view and the window gravity.
  * onCreate then finds the cancel, ok and text views in that layout, builds the spanned text and
- * registers this dialog as the click handler for both buttons. onClick hands each button click to
+ * registers this dialog as the click handler for both buttons. Before the dialog is first shown the
+ * caller may replace the three pieces of the message with setConsentText; by default the original
+ * welcome text is shown. onClick hands each button click to
  * the LeaveMyDialogListener, so the caller decides what cancel and ok do.
  */
 package kaix.mfsyj;
@@ -27,9 +29,14 @@
 public class MLLMyDialog extends Dialog implements View.OnClickListener {
     private Context mcontext;
     private LeaveMyDialogListener listener;
-    String text1;
-    String text2;
-    String text3;
+    // The consent message is made of three pieces: a gray lead-in, the blue link phrase that opens
+    // the agreement screen, and a gray closing part. setConsentText replaces them.
+    String text1 = "    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,";
+    String text2 = "用户协议与隐私政策";
+    String text3 = "。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n" +
+            "    如果您同意本政策，请点击同意并开始使用此应用程序";
+    // Set once onCreate has built the message; later text changes would not be shown.
+    private boolean textBuilt;
 
     public MLLMyDialog(Context context, int width, int height, View layout, int style) {
         super(context, style);
@@ -62,17 +69,17 @@
         TextView btnok = (TextView) findViewById(R.id.textview_ok);
         TextView btmtextview = (TextView) findViewById(R.id.mtextview);
 
-        String st = "    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,用户协议与隐私政策。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n" +
-                "    如果您同意本政策，请点击同意并开始使用此应用程序";
+        String st = text1 + text2 + text3;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(st);
 
-        // indexOf gives the start of each fixed piece within st, so the first gray span starts at
-        // 0 and the link covers only the agreement phrase in the middle.
-        int firstStart = st.indexOf("    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,");
-        int secondStart = st.indexOf("用户协议与隐私政策");
-        int thirdStart=st.indexOf("。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n" +
-                "    如果您同意本政策，请点击同意并开始使用此应用程序");
+        // The pieces follow each other in st, so each span starts where the previous piece ends.
+        // Positions come from the piece lengths rather than indexOf, so a lead-in that happens to
+        // contain the link phrase cannot pull the link onto the wrong place.
+        int firstStart = 0;
+        int secondStart = text1.length();
+        int thirdStart = secondStart + text2.length();
+        int end = st.length();
         // The link opens the agreement screen instead of the URL
         ssb.setSpan(new URLSpan("http://www.baidu.com"){
 
@@ -90,14 +97,18 @@
                 ds.setColor(Color.BLUE);
                 ds.setUnderlineText(false);
             }
-        }, secondStart, secondStart+"用户协议与隐私政策".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, secondStart, thirdStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Two span objects are needed because setting one span instance again on a
         // SpannableStringBuilder moves it rather than adding a second range.
         ForegroundColorSpan firstGray = new ForegroundColorSpan(Color.GRAY);
         ForegroundColorSpan thirdGray = new ForegroundColorSpan(Color.GRAY);
-        ssb.setSpan(firstGray, firstStart, firstStart+"    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(thirdGray, thirdStart, thirdStart+("。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n" +
-                "    如果您同意本政策，请点击同意并开始使用此应用程序").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span may not have zero length, so an empty piece gets no gray span.
+        if (secondStart > firstStart) {
+            ssb.setSpan(firstGray, firstStart, secondStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end > thirdStart) {
+            ssb.setSpan(thirdGray, thirdStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod the TextView does not pass touches to the URLSpan, so the
         // link would not respond.
@@ -105,10 +116,30 @@
         //设置TextView的内容
         btmtextview.setTextSize(14);
         btmtextview.setText(ssb);
+        textBuilt = true;
 
         btncancle.setOnClickListener(this);
         btnok.setOnClickListener(this);
 
+    }
+
+    /**
+     * Replaces the consent message with three pieces: the gray lead-in, the blue link phrase that
+     * opens the agreement screen, and the gray closing part. A null lead-in or closing counts as
+     * empty; the link phrase must not be empty. Must be called before the dialog is shown for the
+     * first time, because the message is built once in onCreate.
+     */
+    public MLLMyDialog setConsentText(String lead, String link, String closing) {
+        if (textBuilt) {
+            throw new IllegalStateException("setConsentText must be called before the dialog is shown");
+        }
+        if (link == null || link.length() == 0) {
+            throw new IllegalArgumentException("link text must not be empty");
+        }
+        text1 = lead == null ? "" : lead;
+        text2 = link;
+        text3 = closing == null ? "" : closing;
+        return this;
     }
 
     @Override
